When one file in the chosen folder cannot be converted, the whole batch stops there and every later file is left untouched. One bad file should not cost an unattended run its remaining work. The action should go on to the other files, log each failure, print a summary of converted, skipped, failed and unattempted files, and still end with the first file's exception. An interrupt should still stop it at once. A file should be reported as converted only once it is completely closed, real errors should not be hidden by closing errors, and possibly incomplete targets should be named in the log.

The loop in execute calls convertFile for each listed resource with nothing around the call. Any exception from one file therefore leaves the loop and the method together, and the files behind it are never looked at. The comment above the call says as much. For a batch action this is the wrong trade: the files are independent of each other, and the position of a bad file in the listing decides how much of the folder gets converted.

Take a folder with three files a, b and c, where b fails while its data is being copied and fileLoopFlag is zero. Today a is converted, the exception from b ends execute, and c is not attempted. Nothing printed by this code says that c was left out. With the new loop, a and c are both converted, the log names b with its stack trace, and the output ends with "2 converted, 0 skipped, 1 failed, 0 not attempted". After that execute throws b's exception.

That last step matters. If I only logged failures and returned normally, a run that used to fail would start to look successful to whatever started it. There is a scheduler entity that carries the folder and compression settings of this action, so runs without anyone watching are probably common, and they need the failure to surface. I keep the very exception that would have been thrown today, the first one, and merely throw it later. Code that reacts to its type or message still gets the same object.

A wrapper exception saying that several files failed is the other obvious choice. It would change the exception type even for a folder with a single bad file, and it gains little, since the log already lists every failed location. Later failures are attached to the first one as suppressed exceptions, so none is lost for someone who has only the stack trace.

I also consider a setting that chooses between stopping and continuing. The scheduler entity copies folderLocation and iodWriteCompression back and forth by name, so a third setting would be unreachable from there until that class changes too, and it would touch how the action is compared, copied and stored. I see no good reason to want the old stop, so the action simply continues and its configuration stays as it is.

Continuing is wrong in one case: when the thread is asked to stop. An InterruptedException has to leave the loop at once. Some blocking I/O reports an interrupt as an ordinary I/O exception and leaves the thread's interrupt status set, and then each following file would probably fail the same way. So the handler rethrows either when the exception is an InterruptedException or when the current thread is marked as interrupted. Errors such as running out of memory are not caught in the loop and end the run as they do now.

The existing fileLoopFlag check stays after the call and applies whether the file succeeded or failed. When it is nonzero the loop ends after the first file, and with three files of which the first converts, the summary reads "1 converted, 0 skipped, 0 failed, 2 not attempted". That is why the summary counts from the number of listed files instead of adding up only what was tried.

For the tally, convertFile has to tell a conversion from a skip. It currently returns nothing and uses a bare return when the target exists. A boolean is enough: true for a written file, false for a skip. The method is private, so the new return type concerns only the loop.

Once failures are counted, the order inside convertFile becomes a problem. The conversion message is printed at the end of the try block, before the finally block calls outputWriter.perform(). If all tables are copied and perform() then throws, today's output claims that the file was converted and the exception follows. Under the new summary the same file would appear as converted in one line and failed in another. I move the message behind the finally block, so in that example no success line appears and the file counts only as failed.

The finally block has two more faults that a continuing batch makes worse. If inputReader.close() throws, outputWriter.perform() is never reached, so the output is left unfinished and probably still open while the run goes on to other files. And an exception from either call replaces the one that was already on its way out. If read fails with a format error and perform() then complains about an incomplete file, only the complaint survives, and the log would name the wrong cause.

So the closing moves into a helper that tries both calls, remembers the first closing error, and knows the failure that is already under way. With a failure pending it only attaches the closing error and lets the original continue; without one it throws the closing error itself. The pending failure is recorded as a Throwable so that an Error gets the same protection. Attaching needs one guard: addSuppressed rejects an exception that is added to itself, and a writer may well rethrow the very exception it threw before, so the helper compares the two references first.

A failed file can also leave a target behind. Since an existing target is skipped, the next run over a, b and c would print the skip message for b as well and never repair it. Deleting the leftover would be the stronger remedy, but I would have to check what Resource offers for that, and removing files is a bigger step than this needs. Instead the log names the target, says that it may be incomplete, and asks for it to be deleted before converting again. The target is noted just before the sink is created, so a failure in creating the sink or the writer is covered, while a failure before that point, or a skip, produces no such hint.

One corner remains as it is: if closing the reader fails after a skip, the skip message is already out and the file is then counted as failed. The closing error is real and ends the run today, so I prefer to count it rather than drop it. The new texts are plain literals at the place where they are printed, and the existing messages keep their wording.

A test should use a folder with a good file, a broken one and another good one, and check that both good targets exist, that the summary has the right four numbers, and that the thrown exception is the broken file's own. With two broken files the second exception should be among the suppressed ones of the first. Further cases worth pinning down are a writer that fails in perform(), which must give no success line, a reader whose close() fails, after which perform() must still have been called, and an interrupt during the first file, after which the second must not be started.

@@ -1,7 +1,9 @@
 /*
  * Converts every file with the core product extension in one chosen folder into a file with the
  * trial extension beside it, copying its data table by table. execute checks and resolves
- * folderLocation, lists the matching files and hands each one to convertFile. convertFile reads
+ * folderLocation, lists the matching files and hands each one to convertFile. A file that fails
+ * does not stop the others: a BatchResult records it, and execute throws the first failure after
+ * the loop has ended and the summary has been printed. convertFile reads
  * the format settings with EditorFactory and then uses those same settings for both the
  * DataReader2 and the RowWriter3. Two flags from ActionManager decide whether the file loop and
  * the row loop stop early. The remaining methods compare, hash and copy the two configurable
@@ -37,6 +39,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -109,24 +112,41 @@
 			return;
 		}
 		stdOut.println(strings[1] + folderLocation + strings[13]);
+		BatchResult outcome = new BatchResult(entries.size());
 		for (Resource entry : entries) {
 			
-			// An exception from one file propagates out of execute, so the files after it are not
-			// converted.
-			convertFile(entry, stdOut, stdLog);
+			// A failed file is logged and recorded, and the loop goes on with the next one.
+			try {
+				if (convertFile(entry, stdOut, stdLog)) {
+					outcome.converted++;
+				} else {
+					outcome.skipped++;
+				}
+			} catch (Exception e) {
+				// An interrupt is a request to stop the whole batch, not a fault of this file.
+				if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+					throw e;
+				}
+				outcome.addFailure(entry, e);
+				stdLog.println("Could not convert " + entry.getLocation());
+				e.printStackTrace(stdLog);
+			}
 			
 			if (fileLoopFlag != 0) {
 				break;
 			}
 			
 		}
-	}
-
-	/**
-	 * Converts one file into a sibling file, or skips it if the target already exists; the reader
-	 * and writer opened here are always released in the finally block.
-	 */
-	private void convertFile(Resource resIok, PrintWriter stdOut, PrintWriter stdLog) throws Exception {
+		outcome.report(stdOut, stdLog);
+		outcome.throwFirstFailure();
+	}
+
+	/**
+	 * Converts one file into a sibling file and returns true, or returns false without writing
+	 * anything if the target already exists. The reader and writer opened here are always released
+	 * in the finally block, and the conversion is reported only after that has succeeded.
+	 */
+	private boolean convertFile(Resource resIok, PrintWriter stdOut, PrintWriter stdLog) throws Exception {
 		OmniReaderOptions cfg = new OmniReaderOptions();
 		
 		// Flag deciding whether to keep copying after the first row
@@ -146,6 +166,10 @@
 		
 		DataReader2 inputReader = null;
 		RowWriter3 outputWriter = null;
+		// Set just before the target is opened for writing; a failure after that may leave it
+		// incomplete.
+		Resource startedTarget = null;
+		Throwable failure = null;
 		try {
 			//
 			// Open input file
@@ -168,8 +192,9 @@
 			// because outputWriter is still null, so an existing target is never overwritten.
 			if (resIod.exists(30000)) {
 				stdOut.println(resIok.getLocation() + strings[3]);
-				return;
-			}
+				return false;
+			}
+			startedTarget = resIod;
 			FileOutputSink sink = new FileOutputSink(resIod, false);
 			outputWriter = new RowWriter3<>(outpProps, sink, opts);
 	
@@ -192,28 +217,71 @@
 				
 			}
 
-			//
-			// Report conversion
-			//
-			stdOut.println(strings[15] + resIok.getLocation() + strings[4] + resIod.getLocation());
-
+		} catch (Throwable e) {
+			failure = e;
+			throw e;
 		} finally {
-			
-			//
-			// Close input file
-			//
-			if (inputReader != null) {
+			releaseFile(inputReader, outputWriter, startedTarget, failure, stdLog);
+		}
+
+		//
+		// Report conversion
+		//
+		stdOut.println(strings[15] + resIok.getLocation() + strings[4] + startedTarget.getLocation());
+		return true;
+	}
+
+	/**
+	 * Closes the reader and then the writer, each of which may be null; the writer is closed even
+	 * if closing the reader fails. A closing error is thrown only when no failure is under way,
+	 * otherwise it is attached to that failure so that the real cause stays in front.
+	 */
+	private static void releaseFile(DataReader2 inputReader, RowWriter3 outputWriter, Resource startedTarget,
+			Throwable failure, PrintWriter stdLog) throws Exception {
+		Exception closeFailure = null;
+		
+		//
+		// Close input file
+		//
+		if (inputReader != null) {
+			try {
 				inputReader.close();
-			}
-			
-			//
-			// Close output file
-			//
-			if (outputWriter != null) {
-				// This runs after the reader is closed, on success and on failure alike; if
-				// inputReader.close() throws, this call is not reached.
+			} catch (Exception e) {
+				closeFailure = e;
+			}
+		}
+		
+		//
+		// Close output file
+		//
+		if (outputWriter != null) {
+			try {
 				outputWriter.perform();
-			}
+			} catch (Exception e) {
+				if (closeFailure == null) {
+					closeFailure = e;
+				} else {
+					attachSuppressed(closeFailure, e);
+				}
+			}
+		}
+		
+		if (startedTarget != null && (failure != null || closeFailure != null)) {
+			// The next run would skip this target because it exists, so the user has to know.
+			stdLog.println(startedTarget.getLocation() + " may be incomplete; delete it before converting again");
+		}
+		if (closeFailure != null) {
+			if (failure == null) throw closeFailure;
+			attachSuppressed(failure, closeFailure);
+		}
+	}
+
+	/**
+	 * Attaches next to first, unless both are the same object, which addSuppressed rejects.
+	 */
+	private static void attachSuppressed(Throwable first, Throwable next) {
+		if (first != next) {
+			first.addSuppressed(next);
 		}
 	}
 
@@ -296,6 +364,50 @@
 	@MethodAnnotation
 	public Bean copy() {
 		return new BatchConvertIokToIod(this, null);
+	}
+
+	/**
+	 * Tally of one run of execute: what became of the listed files and why some of them failed.
+	 */
+	private static class BatchResult {
+
+		private final int listed;
+		private int converted;
+		private int skipped;
+		private final List<String> failedLocations = new ArrayList<>();
+		// Carries the exceptions of all later failures as suppressed exceptions
+		private Exception firstFailure;
+
+		BatchResult(int listed) {
+			this.listed = listed;
+		}
+
+		void addFailure(Resource file, Exception e) {
+			failedLocations.add(file.getLocation());
+			if (firstFailure == null) {
+				firstFailure = e;
+			} else {
+				attachSuppressed(firstFailure, e);
+			}
+		}
+
+		void report(PrintWriter stdOut, PrintWriter stdLog) {
+			int failed = failedLocations.size();
+			// Files are left over when the loop stops early
+			int notAttempted = listed - converted - skipped - failed;
+			stdOut.println(converted + " converted, " + skipped + " skipped, " + failed + " failed, "
+					+ notAttempted + " not attempted");
+			if (failed > 0) {
+				stdLog.println("Files that could not be converted:");
+				for (String location : failedLocations) {
+					stdLog.println(location);
+				}
+			}
+		}
+
+		void throwFirstFailure() throws Exception {
+			if (firstFailure != null) throw firstFailure;
+		}
 	}
 
 	private final static String[] strings;
